A particle effect actor stays on its stage forever, even after its effect has burned out. One-shot effects pile up as invisible actors that are still updated and drawn every frame. Continuous effects such as the torches can only be cut off abruptly. I want a way for the actor to take itself off the stage once its effect is finished. A continuous effect should be able to wind down gracefully first.

Today `act` calls `super.act(dt)` and then `pe.update(dt)`, and nothing more. The actor never looks at the state of the effect. When a non-continuous effect has run its duration and every particle has died, the actor is still on the stage. Every frame it keeps updating and drawing an effect that shows nothing. The only way out is for the screen to hold a reference and remove the actor by hand at the right moment, and it has no good signal for when that is. The screens probably keep their actors in fields or lists, like `listParticleEffectActor`, so the effect's lifetime is tracked in the wrong place.

The effect already knows when it is done. `ParticleEffect.isComplete()` is true once all its emitters have finished and have no active particles. For a continuous emitter it is only true after `allowCompletion()` has been called. So the actor itself is the natural place to watch for this. I will add a public `removeWhenComplete` flag, matching the public-field style of `pe` and `params`. After updating the effect, `act` removes the actor if the flag is set and the effect is complete. For continuous effects like the torches I will add a `finish()` method. It calls `pe.allowCompletion()` so no new particles are emitted and the live ones play out, and it turns the flag on. I considered a new constructor argument, but the longest constructor already takes five parameters, and the decision to end an effect usually comes later than its creation anyway.

The flag defaults to false, so every current caller behaves exactly as before. For example, the torch built with `start` true keeps burning and stays on the stage indefinitely. With the new lines, calling `finish()` on that torch stops emission. Once the last flame particle dies, `isComplete()` turns true and the actor leaves the stage on that same `act` call. A one-shot burst created with `removeWhenComplete` set to true goes away by itself on the same `act` call in which its last particle expires, instead of lingering.

There are a few edge cases. Calling `remove()` from inside `act` is safe, because the stage acts on a snapshot of its children. After removal the actor has no stage, and a later `act` is not expected. If someone calls `pe.start()` again after `finish()`, the emitters probably reset their allow-completion state. A continuous effect would then not complete again until `finish()` is called anew. That seems acceptable and matches how the library itself behaves. I do not dispose the effect on removal. Its regions come from a shared atlas, and a caller may want to add the actor back. It is also worth checking how an effect that was never started reports completion, which is one more reason to keep the flag off by default.

A test should pin down three things. An actor with the flag off stays on the stage after its effect completes. An actor with the flag on is removed once `isComplete()` is true. A continuous effect is removed only after `finish()`, and only once its remaining particles are gone.

@@ -18,6 +18,11 @@
 
     public ParticleEffect pe;
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * When true, the actor removes itself from its stage once the effect reports that it is complete.
+     * Continuous effects never complete on their own; use {@link #finish()} for those.
+     */
+    public boolean removeWhenComplete = false;
 
 
     //##########################################################################
@@ -71,6 +76,18 @@
     public void act(float dt) {
         super.act(dt);
         pe.update(dt);
+        if (removeWhenComplete && pe.isComplete()) {
+            remove();
+        }
+    }
+
+    /**
+    * Stop the effect from emitting new particles and remove the actor from its stage once the
+    * particles that are still alive have died out. This also works for continuous effects.
+    */
+    public void finish() {
+        pe.allowCompletion();
+        removeWhenComplete = true;
     }
 
     /**
